Every setter in the lazy AtendimentoTipoRuptura repeats the same dirty-tracking code: compare the loaded value with the new one, write it through the parent, then raise `modificado` by hand inside the branch. The five setters each carry their own copy. The two relation setters bury the flag assignment under their id-clearing logic. This makes it easy for a future setter to forget the flag or set it in the wrong branch. The "raise the flag only on a real change" rule should live in one place, and each setter should shrink to its field-specific work. Observable behaviour must not change.

Today the class tracks changes with a single boolean, `modificado`, and every overridden setter maintains it the same way. It calls `lazyLoad()`, evaluates `TypeComparator.iguais` against the value read through `super`, and, if the result is false, writes the new value through the parent setter and assigns `modificado = true`. `setIdAtendimentoTipoRuptura`, `setCodigoERP` and `setWsVersao` are four-line copies of that shape. `setTipoProdutoRuptura(TipoProdutoRuptura)` and `setAtendimentoRuptura(AtendimentoRuptura)` use the three-argument comparison that also takes the stored key. They then add a nested `if(val == null)` that zeroes the key, and only after that do they raise the flag.

The weakness is not in any single setter. It is that the rule "dirty only on an actual change" is spelled out five times. In the relation setters the flag assignment sits last, after the key-clearing branch. Anyone extending those branches, or adding a sixth field, has to remember to copy that trailing line. It is the easiest part to lose, because forgetting it produces no compile error and no visible failure until a save silently skips the row.

I want the rule stated once. My approach is a small private method that takes the boolean returned by `TypeComparator.iguais`, raises `modificado` when that boolean is false, and returns whether the values differed. Each setter then reads as "load, and if this comparison shows a change, apply the field-specific writes". The flag bookkeeping disappears from the bodies entirely.

The code suggests other shapes, and I have reasons to reject them. The obvious one is a generic helper that takes the old value, the new value and a write action. That would need either a lambda or an anonymous class per setter, which adds more noise than it removes in this file's plain style. It would also force me to call `TypeComparator.iguais` with generic or `Object`-typed arguments. That call is always made here with concrete types: longs, strings, and the two entity types plus a long key. Its overloads probably rely on those static types, so I keep every call to it exactly as it is written now and only wrap its result.

A second option is to fold `lazyLoad()` into the helper. That cannot work, because Java evaluates the argument, meaning the comparison that reads `super.getCodigoERP()` and the other getters, before the helper body runs. The load would then happen after the comparison, which is exactly what the comment in `setIdAtendimentoTipoRuptura` warns against. So `lazyLoad()` stays as the first statement of each setter. The helper's own comment says that callers are expected to load before they evaluate the comparison.

I considered pulling the relation getters into the same refactor, since `getTipoProdutoRuptura`/`getAtendimentoRuptura` and `getIdTipoProdutoRuptura`/`getIdAtendimentoRuptura` are also near-duplicates. I leave them alone. Sharing their code would mean passing entities around as `Object` into `ILazyFieldLoader.loadLazyField` and calling `getPK()` through some common supertype. I would have to guess at both of those signatures. Their duplication is in concrete types, and it does not involve the dirty flag, which is the concern I am consolidating.

The helper is named `marcarSeDiferente` to match the Portuguese vocabulary already in the class (`modificado`, `iguais`). It is private, so nothing outside depends on it. It sits right after `modificado()`, next to the other dirty-flag members. Its body is an `if(!iguais)` that assigns the flag, followed by `return !iguais`.

With the helper in place, the three scalar setters lose their braces. Each becomes a single `if(marcarSeDiferente(TypeComparator.iguais(...)))` guarding the `super` setter call. The two relation setters keep their braces, because the block still contains both the `super` write and the `val == null` key clearing. Only the trailing `modificado = true;` goes away. The existing comment about clearing the relation zeroing its id stays true and stays where it is.

Behaviour has to be identical for every caller. For `setCodigoERP`, take a loaded entity whose code is "A". Today, calling `setCodigoERP("A")` makes `iguais` return true, the branch is skipped, and the flag keeps whatever value it had. With the helper, `iguais` returns true, `marcarSeDiferente(true)` leaves the flag alone and returns false, and the parent setter is not called. The result is the same. Calling `setCodigoERP("B")` on the same entity today writes "B" and then raises the flag. With the helper, the flag is raised first and then "B" is written. After the call, both versions leave "B" stored and `modificado()` returning true.

That ordering difference is the one thing I deliberately accept. The flag is now raised just before the parent setter runs, not just after. It would only matter if a parent setter threw halfway. In that case the entity would now be marked dirty without the new value, where before it would have stayed clean. The parent setters are plain field assignments on the entity, so this is very probably unreachable. It is still worth knowing, because it is the only observable shift in sequence.

The relation case keeps its semantics too. Suppose `setTipoProdutoRuptura(3L)` was called and no entity is attached, so the parent field is null and the stored key is 3. A later `setTipoProdutoRuptura((TipoProdutoRuptura) null)` passes null, null and 3 to the three-argument `iguais`. That comparison probably reports a difference because a key is known. If it does, then before and after the refactor the parent field is set to null, `idTipoProdutoRuptura` becomes 0, `getIdTipoProdutoRuptura` then reports 0, and the flag is raised. If `iguais` instead considers them equal, both versions do nothing. The helper never reinterprets the comparison result. The mapper's use of `setAtendimentoRuptura(long)` and `getIdAtendimentoRuptura()` does not touch these paths, so serialization is unaffected. The long overloads still only record the key and never mark the entity modified.

Nothing else in the file needs to change. `setModificado` still writes the flag directly, which is correct: it is a direct external write, not a change detection. The comment on the `modificado` field, "set by setters only on an actual change", remains accurate. The class header's claim that the entity remembers whether it was changed is still true, and the `lazyLoad()` comment in `setIdAtendimentoTipoRuptura` still describes what happens, since the load still precedes the comparison.

For a test, I would pin the dirty flag for each of the five setters in both directions. Setting the value already stored after load must leave `modificado()` false on a fresh instance. Setting a different value must make it true and store the value. For the relation setters, I would add the key-only scenario: after the long overload with 3, `getIdTipoProdutoRuptura()` returns 3 and `modificado()` stays false. Then setting null clears the key to 0 and marks the entity modified whenever `iguais` reports a difference. The same pair should exist for `AtendimentoRuptura`. One more case deserves a check: a setter invoked on an unloaded instance with a stub loader that fills the field. It should show that the comparison sees the loaded value, so setting the same value the loader supplies does not raise the flag.

The overall effect is that the five setters shrink and read uniformly, and the dirty-flag rule has a single home. The next field added to this entity only needs one wrapped comparison to be tracked correctly.

@@ -75,14 +75,22 @@
 		return this.modificado;
 	}
 	
+	/**
+	 * Raises the dirty flag when the compared values differ and reports whether they did.
+	 * Callers run lazyLoad before evaluating the comparison, so it sees the loaded state.
+	 */
+	private boolean marcarSeDiferente(final boolean iguais) {
+		if(!iguais)
+			modificado = true;
+		return !iguais;
+	}
+	
 	@Override
 	public void setIdAtendimentoTipoRuptura(final long val) {
 		// Loading first means the comparison sees the real current id and not an unloaded default.
 		lazyLoad();
-		if(!TypeComparator.iguais(super.getIdAtendimentoTipoRuptura(), val)) {
+		if(marcarSeDiferente(TypeComparator.iguais(super.getIdAtendimentoTipoRuptura(), val)))
 			super.setIdAtendimentoTipoRuptura(val);
-			modificado = true;
-		}
 	}
 	
 	/**
@@ -98,12 +106,11 @@
 		lazyLoad();
 		// The stored id takes part in the comparison, so a relation known only by its key is
 		// considered too.
-		if(!TypeComparator.iguais(super.getTipoProdutoRuptura(), val, this.idTipoProdutoRuptura)) {
+		if(marcarSeDiferente(TypeComparator.iguais(super.getTipoProdutoRuptura(), val, this.idTipoProdutoRuptura))) {
 			super.setTipoProdutoRuptura(val);
 			// Clearing the relation zeroes its id, so getIdTipoProdutoRuptura reports 0.
 			if(val == null)
 				this.idTipoProdutoRuptura = 0;
-			modificado = true;
 		}
 	}
 	
@@ -114,30 +121,25 @@
 	@Override
 	public void setAtendimentoRuptura(final AtendimentoRuptura val) {
 		lazyLoad();
-		if(!TypeComparator.iguais(super.getAtendimentoRuptura(), val, this.idAtendimentoRuptura)) {
+		if(marcarSeDiferente(TypeComparator.iguais(super.getAtendimentoRuptura(), val, this.idAtendimentoRuptura))) {
 			super.setAtendimentoRuptura(val);
 			if(val == null)
 				this.idAtendimentoRuptura = 0;
-			modificado = true;
 		}
 	}
 	
 	@Override
 	public void setCodigoERP(final String val) {
 		lazyLoad();
-		if(!TypeComparator.iguais(super.getCodigoERP(), val)) {
+		if(marcarSeDiferente(TypeComparator.iguais(super.getCodigoERP(), val)))
 			super.setCodigoERP(val);
-			modificado = true;
-		}
 	}
 	
 	@Override
 	public void setWsVersao(final long val) {
 		lazyLoad();
-		if(!TypeComparator.iguais(super.getWsVersao(), val)) {
+		if(marcarSeDiferente(TypeComparator.iguais(super.getWsVersao(), val)))
 			super.setWsVersao(val);
-			modificado = true;
-		}
 	}
 	
 	public long getIdTipoProdutoRuptura() {
